The legal notice screen spells out the same layout by hand for each of its ten numbered sections: a blank line, the heading, a line break, then the paragraph. The German and English halves do this in two different ways. German headings sit in one literal with their tags, sometimes glued onto the end of the previous paragraph. English puts them in separate pieces. The comment above the text even warns editors to keep the tags intact. Please give the section layout a single definition, so that editing a paragraph cannot break it. The rendered text must stay exactly the same.

Right now onCreate builds strHtml as one long chain of string literals and hands it to the WebView through loadData. The text has an address block, a short introductory sentence and a German title. After that come five numbered German sections, an English title, five numbered English sections and a closing line. Every numbered section is rendered the same way: the markup "<br><br>", then the heading, then "<br>", then the paragraph. That layout is not written down anywhere as a rule. It is retyped ten times inside the literals.

The German half and the English half retype it differently. In German, the tags and the heading share one literal. For the first section that literal is "<br><br>Haftungsausschluss<br><br>1. Inhalt des Onlineangebotes<br>", which also carries the title. For the second, the tags are glued onto the last words of the previous paragraph: "einzustellen.<br><br>2. Verweise und Links<br>". In English, the heading is its own piece, such as "<br><br>1. Content". The single "<br>" is then stuck to the front of the first paragraph line, as in "<br>The author reserves the right…". So one visual rule has two spellings, and in both the tags are mixed into the prose.

The comment above the assignment names the risk itself. It tells editors to keep the br tags between sections, or the headings run into the paragraphs. Someone who rewords the end of the first German paragraph edits a literal that also holds the next heading's markup. Someone who rewords the start of an English paragraph edits a literal that begins with the line break belonging to the heading. That is the weakness I want gone: the layout should live in one place, and the prose literals should hold only prose.

My plan is a small private static method, section, which takes a heading and a body. It returns "<br><br>" + heading + "<br>" + body. Each of the ten numbered sections then becomes a call with the heading as a plain literal and the paragraph literals as the second argument. The two titles, "<br><br>Haftungsausschluss" and "<br><br>Disclaimer", stay as literals between the sections. They are not followed by a "<br>" and a paragraph, so they do not fit the section shape. The address block, the introductory sentence and the closing line stay exactly as they are.

I considered other shapes. One is two parallel arrays of headings and bodies joined in a loop. That separates each heading from its paragraph by the length of the whole array, so it reads worse than the current code. Another is moving the text into a resource or an asset file. That needs files this class does not own and would change how the text is loaded, so it is out of scope for a pure simplification. The call keeps each heading right next to its paragraph. It also leaves the paragraph lines almost untouched: only the last literal of each body gains a closing parenthesis, the first German body's last literal also loses the following heading's markup, and the first line of each English body loses its leading "<br>".

The result must be identical character for character, so I check the joins. Today the start of the German part reads "…Ergebnissen.<br><br>Haftungsausschluss<br><br>1. Inhalt des Onlineangebotes<br>Der Autor übernimmt…". With the new lines it is "…Ergebnissen." then "<br><br>Haftungsausschluss", then section adds "<br><br>" + "1. Inhalt des Onlineangebotes" + "<br>" + "Der Autor übernimmt…". That is the same sequence.

The English start works the same way. Today it is "…davon unberührt.<br><br>Disclaimer<br><br>1. Content<br>The author reserves…". Afterwards, the German fifth body ends with "unberührt.", the title literal adds "<br><br>Disclaimer", and section adds "<br><br>1. Content<br>The author reserves…". Again identical.

The transitions inside a language need the same care. The old literal "einzustellen.<br><br>2. Verweise und Links<br>" splits into the body ending "einzustellen." and a call that adds "<br><br>2. Verweise und Links<br>" before "Bei direkten…". The German third, fourth and fifth headings already sit in their own literals with both tags. They simply lose the tags and move into calls. The last English body ends with "uninfluenced by this fact." and stays directly followed by the unchanged "<br><br>Der vorliegende…" closing literal.

A few details are easy to get wrong. Inside the English copyright paragraph, one literal starts with a space, " The copyright for any material…", because the previous literal ends without one. That space has to stay. The German second body contains a literal with its own single quotes around the word Links, and that stays too. The address line "<br>Mail: …<br> " ends with a space before the next "<br>". It is not a section, so I leave it alone. The body arguments keep their existing indentation, so the paragraph lines read as before and only the heading lines, the last line of each body and the first line of each English body change.

The comment above the assignment currently says the pieces are folded by the compiler into one constant, so the concatenation costs nothing at run time. That stops being true once method calls take part. Each body's literals are still folded into one string at compile time, but the ten calls and the joins between them now run every time onCreate runs. The cost is a handful of short concatenations per screen opening, which is negligible next to inflating a WebView. I rewrite the comment to say this, and drop its warning about br tags, since they now live in section. The javadoc on strHtml still holds: the string is still a fragment without html or body tags, and every break is still a br element.

Nothing a caller relies on changes. The class name, the public callbacks, the field names strHtml and wvDic, the analytics event, the loadData arguments and the menu handling are all untouched. The new method is private, so no other class can depend on it. It is static because it only combines its arguments and touches no activity state. MainActivity still starts the screen with an explicit intent, and the screen test still reaches it through the menu entry, so both keep working.

A test should pin the exact output, because this change is only safe if the string comes out byte for byte equal. The best check is an equality assertion on strHtml after the activity is created. It should compare against the full expected text, or at least against a few anchoring substrings. Good anchors are "einzustellen.<br><br>2. Verweise und Links<br>Bei direkten", "unberührt.<br><br>Disclaimer<br><br>1. Content<br>The author", and "object. The copyright" for the leading-space case. A second assertion can check that every numbered heading in both languages is preceded by "<br><br>" and followed by exactly one "<br>". That is the invariant section now guarantees. Checking that the total length is unchanged would also catch a dropped or doubled tag.

@@ -54,13 +54,15 @@
     		.setAction("Starting Disclaimer")
     		.build()); 
 		
-		// German text first, then English, joined from literal pieces that the compiler folds into
-		// one constant, so the concatenation costs nothing at run time; when editing, keep the br
-		// tags between sections or the headings run into the paragraphs.
+		// German text first, then English. Every numbered section goes through section(), which
+		// writes the blank line before the heading and the break between heading and paragraph,
+		// so the paragraph literals hold only text. The literals of each paragraph are still
+		// folded by the compiler; the few joins between sections run once per onCreate.
 		strHtml ="<br>Max Muster<br>Musterstr. 1<br>12345 Musterstadt" + 
 				"<br>Mail: max.muster@beispiel.example<br> " +
 				"<br>Diese App besteht aus einer Linksammlung von öffentlichen zugänglichen Ergebnissen." +
-				"<br><br>Haftungsausschluss<br><br>1. Inhalt des Onlineangebotes<br>" +
+				"<br><br>Haftungsausschluss" +
+				section("1. Inhalt des Onlineangebotes",
 				"Der Autor übernimmt keinerlei Gewähr für die Aktualität, Korrektheit, Vollständigkeit " +
 				"oder Qualität der bereitgestellten Informationen. Haftungsansprüche gegen den Autor, welche " +
 				"sich auf Schäden materieller oder ideeller Art beziehen, die durch die Nutzung oder " +
@@ -70,7 +72,8 @@
 				"vorliegt. Alle Angebote sind freibleibend und unverbindlich. Der Autor behält es sich " +
 				"ausdrücklich vor, Teile der Seiten oder das gesamte Angebot ohne gesonderte Ankündigung " +
 				"zu verändern, zu ergänzen, zu löschen oder die Veröffentlichung zeitweise oder endgültig " +
-				"einzustellen.<br><br>2. Verweise und Links<br>" +
+				"einzustellen.") +
+				section("2. Verweise und Links",
 				"Bei direkten oder indirekten Verweisen auf fremde Internetseiten ('Links'), die außerhalb des " +
 				"Verantwortungsbereiches des Autors liegen, würde eine Haftungsverpflichtung ausschließlich in " +
 				"dem Fall in Kraft treten, in dem der Autor von den Inhalten Kenntnis hat und es ihm technisch " +
@@ -85,8 +88,8 @@
 				"eingerichteten Gästebüchern, Diskussionsforen und Mailinglisten. Für illegale, fehlerhafte oder " +
 				"unvollständige Inhalte und insbesondere für Schäden, die aus der Nutzung oder Nichtnutzung " +
 				"solcherart dargebotener Informationen entstehen, haftet allein der Anbieter der Seite, auf welche " +
-				"verwiesen wurde, nicht derjenige, der über Links auf die jeweilige Veröffentlichung lediglich verweist." +
-				"<br><br>3. Urheber- und Kennzeichenrecht<br>" +
+				"verwiesen wurde, nicht derjenige, der über Links auf die jeweilige Veröffentlichung lediglich verweist.") +
+				section("3. Urheber- und Kennzeichenrecht",
 				"Der Autor ist bestrebt, in allen Publikationen die Urheberrechte der verwendeten Grafiken, " +
 				"Tondokumente, Videosequenzen und Texte zu beachten, von ihm selbst erstellte Grafiken, " +
 				"Tondokumente, Videosequenzen und Texte zu nutzen oder auf lizenzfreie Grafiken, " +
@@ -98,48 +101,48 @@
 				"Rechte Dritter geschützt sind! Das Copyright für veröffentlichte, vom Autor selbst erstellte Objekte " +
 				"bleibt allein beim Autor der Seiten. Eine Vervielfältigung oder Verwendung solcher Grafiken, " +
 				"Tondokumente, Videosequenzen und Texte in anderen elektronischen oder gedruckten Publikationen " +
-				"ist ohne ausdrückliche Zustimmung des Autors nicht gestattet." +
-				"<br><br>4. Datenschutz<br>" +
+				"ist ohne ausdrückliche Zustimmung des Autors nicht gestattet.") +
+				section("4. Datenschutz",
 				"Sofern innerhalb des Internetangebotes die Möglichkeit zur Eingabe persönlicher oder " +
 				"geschäftlicher Daten (Emailadressen, Namen, Anschriften) besteht, so erfolgt die Preisgabe " +
 				"dieser Daten seitens des Nutzers auf ausdrücklich freiwilliger Basis. Die Inanspruchnahme und " +
 				"Bezahlung aller angebotenen Dienste ist - soweit technisch möglich und zumutbar - auch ohne " +
-				"Angabe solcher Daten bzw. unter Angabe anonymisierter Daten oder eines Pseudonyms gestattet." +
-				"<br><br>5. Rechtswirksamkeit dieses Haftungsausschlusses<br>" +
+				"Angabe solcher Daten bzw. unter Angabe anonymisierter Daten oder eines Pseudonyms gestattet.") +
+				section("5. Rechtswirksamkeit dieses Haftungsausschlusses",
 				"Dieser Haftungsausschluss ist als Teil des Internetangebotes zu betrachten, von dem aus auf diese " +
 				"Seite verwiesen wurde. Sofern Teile oder einzelne Formulierungen dieses Textes der geltenden " +
 				"Rechtslage nicht, nicht mehr oder nicht vollständig entsprechen sollten, bleiben die übrigen Teile " +
-				"des Dokumentes in ihrem Inhalt und ihrer Gültigkeit davon unberührt." +
+				"des Dokumentes in ihrem Inhalt und ihrer Gültigkeit davon unberührt.") +
 				"<br><br>Disclaimer" +
-				"<br><br>1. Content" +
-				"<br>The author reserves the right not to be responsible for the topicality, correctness, completeness " +
+				section("1. Content",
+				"The author reserves the right not to be responsible for the topicality, correctness, completeness " +
 				"or quality of the information provided. Liability claims regarding damage caused by the use of any " +
 				"information provided, including any kind of information which is incomplete or incorrect, will " +
 				"therefore be rejected. All offers are not-binding and without obligation. Parts of the pages or the " +
 				"complete publication including all offers and information might be extended, changed or partly or " +
-				"completely deleted by the author without separate announcement." +
-				"<br><br>2. Referrals and links" +
-				"<br>The author is not responsible for any contents linked or referred to from his pages - unless he " +
+				"completely deleted by the author without separate announcement.") +
+				section("2. Referrals and links",
+				"The author is not responsible for any contents linked or referred to from his pages - unless he " +
 				"has full knowledge of illegal contents and would be able to prevent the visitors of his site from " +
 				"viewing those pages. If any damage occurs by the use of information presented there, only the " +
 				"author of the respective pages might be liable, not the one who has linked to these pages. " +
 				"Furthermore the author is not liable for any postings or messages published by users of " +
-				"discussion boards, guestbooks or mailinglists provided on his page." +
-				"<br><br>3. Copyright" +
-				"<br>The author intended not to use any copyrighted material for the publication or, if not possible, " +
+				"discussion boards, guestbooks or mailinglists provided on his page.") +
+				section("3. Copyright",
+				"The author intended not to use any copyrighted material for the publication or, if not possible, " +
 				"to indicate the copyright of the respective object." +
 				" The copyright for any material created by the author is reserved. Any duplication or use of objects " +
 				"such as diagrams, sounds or texts in other electronic or printed publications is not permitted " +
-				"without the author's agreement." +
-				"<br><br>4. Privacy policy" +
-				"<br>If the opportunity for the input of personal or business data (email addresses, name, addresses) " +
+				"without the author's agreement.") +
+				section("4. Privacy policy",
+				"If the opportunity for the input of personal or business data (email addresses, name, addresses) " +
 				"is given, the input of these data takes place voluntarily. The use and payment of all offered services " +
 				"are permitted - if and so far technically possible and reasonable - without specification of any " +
-				"personal data or under specification of anonymizated data or an alias." +
-				"<br><br>5. Legal validity of this disclaimer" +
-				"<br>This disclaimer is to be regarded as part of the internet publication which you were referred " +
+				"personal data or under specification of anonymizated data or an alias.") +
+				section("5. Legal validity of this disclaimer",
+				"This disclaimer is to be regarded as part of the internet publication which you were referred " +
 				"from. If sections or individual terms of this statement are not legal or correct, the content or " +
-				"validity of the other parts remain uninfluenced by this fact." +
+				"validity of the other parts remain uninfluenced by this fact.") +
 				"<br><br>Der vorliegende Haftungssauschlusstext basiert auf dem kostenlosen Dienst von www.disclaimer.de";
 
 
@@ -156,6 +159,15 @@
 		// and ß in the German part depend on; the encoding argument is null, so the data is not
 		// read as base64.
 		wvDic.loadData(strHtml, "text/html; charset=UTF-8", null);
+	}
+
+	/**
+	 * Builds one numbered section of the notice: a blank line, the heading on its own line and the
+	 * paragraph directly below it. Both languages use this layout, so its br tags are written here
+	 * only.
+	 */
+	private static String section(String heading, String body) {
+		return "<br><br>" + heading + "<br>" + body;
 	}
 
 	/**
